When an empty or failure state is set before the retry panel has its views, the caller's explicit retry choice is lost. An empty state that asked for retry comes up dead to taps, and a failure that asked for no retry becomes tappable once a listener is registered. The panel should honour that choice whenever it draws a kept state. Calls that give no choice should behave as they do now.

The three-argument `setNull` and `setFail` take a `retry` flag, but the flag only matters if the views are there to be wired. Without views, the image and text are stored for `onCreateView`, and the comment on `setFail` says outright that the flag is dropped. `initDate` then has to guess: the empty case always calls `enableRetry(false)`, and the failure case calls `enableRetry(mOnClickListener != null)`. So the same call gives a different panel depending on whether it lands before or after view creation, which a caller can hardly control.

Take `setNull(resId, text, true)` with a listener registered and no views yet. Today the replay passes false and the tap does nothing. With the flag kept in `mRetry`, the replay evaluates true and a non-null listener, so retry is wired. The mirror case is `setFail(resId, text, false)` with a listener: today the replay passes true because the listener exists, whereas the kept false now leaves the image and text without a handler.

The awkward part is the two-argument `setFail`, which derives the flag from whether a listener exists at the moment of the call. `PublishCategoryActivity` uses that form and also registers a listener, probably after the failure is set. If I simply stored the derived value, a listener that arrives later would find false and the replayed failure would lose its retry. So this overload still passes the same value on for immediate drawing, then sets `mRetry` to true, since the caller has expressed no wish against retry. The replay combines that with the listener check, which yields exactly the present rule for this form. The two-argument `setNull` probably needs nothing, as its default is no retry and false is what the empty replay uses today.

I set `mRetry` right beside `stat`, outside the `mCreated` check, instead of only where the image and text are stored. `stat` is already updated on every call, and a flag left over from an earlier state could otherwise be combined with a newer state number if the views are built again. Both replay cases use `mRetry && mOnClickListener != null`, so a replay with no listener still leaves the views unwired. Dropping the listener check would put a handler on a panel that has nothing to call. The comments that describe the flag as lost have to change along with the code.

Tests should set each state before the view is created, then create it and tap the image and the text. The cases worth pinning are empty with true, which must reach the listener; failure with false, which must not; and the two-argument failure followed by a listener registered before view creation, which must still reach it. The two-argument empty state should stay inert. A replay with true but no listener should leave the views without a click handler.

@@ -66,6 +66,11 @@
      */
     private int mResId;
     private CharSequence mText;
+    /**
+     * Whether the current empty or failure state may be retried; initDate wires the handlers only
+     * if this is true and a listener is registered.
+     */
+    private boolean mRetry = false;
     /**
      * True only between onCreateView and onDestroyView, so it decides whether a state change
      * touches the views or is stored.
@@ -162,9 +167,9 @@
                 mLoadingView.setVisibility(View.GONE);
                 mImageView.setVisibility(View.VISIBLE);
                 mTextView.setVisibility(View.VISIBLE);
-                // The empty state is never retryable here, even if the stored call asked for
-                // retry, because the retry flag is not stored.
-                enableRetry(false);
+                // The empty state is retryable only if the call asked for it and a listener is
+                // registered at replay time.
+                enableRetry(mRetry && mOnClickListener != null);
                 break;
             case 2:
                 if (mText != null) {
@@ -181,9 +186,9 @@
                 mLoadingView.setVisibility(View.GONE);
                 mImageView.setVisibility(View.VISIBLE);
                 mTextView.setVisibility(View.VISIBLE);
-                // A stored failure is retryable exactly when a listener is registered at replay
-                // time.
-                enableRetry(mOnClickListener != null);
+                // A failure is retryable when a listener is registered at replay time, unless the
+                // call explicitly refused retry.
+                enableRetry(mRetry && mOnClickListener != null);
                 break;
             default:
                 break;
@@ -385,6 +390,9 @@
 
         // Failure is retryable by default exactly when a listener is already registered.
         setFail(resId, text, mOnClickListener != null);
+        // The listener may still be registered before a replay, so initDate decides by the
+        // listener it finds then.
+        mRetry = true;
     }
 
     public void setNull(@DrawableRes int resId, CharSequence text) {
@@ -399,13 +407,14 @@
     /**
      * Sets stat first, so a later onResume never restarts the spinner over this state. With views
      * present it ends the spinner, draws the image and text, wires retry and shows them. Without
-     * views it stores the image and text for onCreateView, and the retry flag is dropped.
+     * views it stores the image and text for onCreateView. The retry flag is kept in both cases.
      */
     public void setFail(@DrawableRes int resId, CharSequence text, boolean retry) {
         if (PatchProxy.proxy(new Object[]{new Integer(resId), text, new Byte(retry ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14730, new Class[]{Integer.TYPE, CharSequence.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         stat = 2;
+        mRetry = retry;
         if (mCreated) {
             mLoadingView.end();
             mImageView.setImageResource(resId);
@@ -427,9 +436,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(resId), text, new Byte(retry ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14727, new Class[]{Integer.TYPE, CharSequence.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Same flow as the three-argument setFail, with state 1; a deferred empty state always
-        // replays without retry.
+        // Same flow as the three-argument setFail, with state 1; a deferred empty state replays
+        // with the retry choice given here.
         stat = 1;
+        mRetry = retry;
         if (mCreated) {
             mLoadingView.end();
             mImageView.setImageResource(resId);
